Game request invites sent through the helper always carry the same hard-coded English message, "Come play this level with me", with no title and no data. A game that wants to invite friends to a particular event, in its own words or language, or that wants to tag the request so it can tell invites apart when they come back, has no way to do so. Callers should be able to pass an optional message, title and data string when starting the invite. When they pass none, the invite should look exactly as it does today.

Today the FB_INVITE case in onCreate calls inviteOnFB with no arguments and reads no extras. The FB_SHARE case reads "params" and FB_LIKE reads "fans_pageId", but nothing like that exists for invites. Inside inviteOnFB the GameRequestContent is built with a single setMessage call on a literal string, and its comment says the text is fixed English and does not come from i18n. So every invite has the same body, no title and no data, whatever the caller intends. This is a real gap in the invite flow, not a general concern. The share and like paths already let the caller shape what is sent. The invite path is the only Facebook action that ignores the intent completely.

I want three optional string extras, "invite_message", "invite_title" and "invite_data". They are read in the FB_INVITE case and passed to inviteOnFB as parameters. That fits how the other cases work: each reads its extras from the intent in onCreate, and the private method takes plain values. I am choosing plain string extras over another ShareParam-style bundle. ShareParam is built from one encoded string, and its format is defined elsewhere. Stretching it to carry game request fields would tie the invite to a format meant for sharing. Separate extras are easier for callers to set.

Backward compatibility matters most here. FBWrapper puts only the "execute" extra with FB_INVITE, and it probably puts nothing else for invites. For that caller, getStringExtra returns null for all three keys. A null or empty message must therefore fall back to the current literal. I move that literal into a package-level constant, DEFAULT_INVITE_MESSAGE, so the default has one name and the intent is clear at the call site. The text stays character for character the same, so existing invites do not change. I treat an empty string the same as null. The message is required for the request to be shown, and sending a blank body would be worse than the default. The check uses String.isEmpty, so no new import such as TextUtils is needed.

Title and data are optional in GameRequestContent, so I only call setTitle and setData when the caller gives a non-empty value. This keeps the built content identical to today's when the extras are missing: the builder only ever has setMessage called on it, with the same string. I do not validate length or content of the data string. That is the SDK's concern, and rejecting values here would add a failure mode the callback path does not describe. If the SDK refuses the content, the existing onError branch already reports FB_RETURN_ERROR with fb_return_error.

To use the optional setters, the builder has to be held in a local variable instead of chained straight into build(). The canShow check, the dialog, the callback registration and the failure branch for fb_cant_show_dialog stay as they are, so the result callbacks and fbResultCallback clearing are unaffected.

The switch in onCreate shares one scope across cases. The new locals inviteMessage, inviteTitle and inviteData must not clash with permission, scope, pageId or param declared in the other cases, and they do not. The javadoc on inviteOnFB needs to mention the new parameters and the fallback. The comment above the builder currently says the message is a fixed English string. That is no longer generally true, so it has to say the fixed text is only the default.

Here is an example with the current caller. An intent with only execute=FB_INVITE today builds content with message "Come play this level with me" and nothing else. With the new lines, inviteMessage, inviteTitle and inviteData are all null, the message falls back to DEFAULT_INVITE_MESSAGE with that same text, and neither setTitle nor setData is called. The content is the same. A second example: an intent with invite_message "Beat my score" and invite_title "Weekend cup" today still produces the fixed message and no title. With the new lines it produces message "Beat my score" and title "Weekend cup", with data unset. An intent with invite_message "" gives the default message.

A test should check three things. First, the absence of all extras yields exactly the old message and no title or data. Second, an empty message string falls back to the default. Third, title and data given by the caller reach the built content unchanged.

@@ -97,6 +97,11 @@
     static final int REQUEST_GOOGLE_RC = 1;
 
     /**
+     * Game request message used when the caller passes no "invite_message" extra, or an empty one.
+     */
+    static final String DEFAULT_INVITE_MESSAGE = "Come play this level with me";
+
+    /**
      * Static so the caller can set it before any instance exists; every HelperActivity shares it,
      * and each setPermissionCallback call replaces it. The rationale and settings dialogs call
      * getRationale on it, so it must be set before those dialogs appear.
@@ -179,7 +184,12 @@
                 shareOnFB(param);
                 break;
             case FB_INVITE:
-                inviteOnFB();
+                // Optional texts: a missing message falls back to the default, and a missing
+                // title or data leaves that field unset.
+                String inviteMessage = intent.getStringExtra("invite_message");
+                String inviteTitle = intent.getStringExtra("invite_title");
+                String inviteData = intent.getStringExtra("invite_data");
+                inviteOnFB(inviteMessage, inviteTitle, inviteData);
                 break;
         }
     }
@@ -473,9 +483,10 @@
 
     /**
      * Uses the same callback pattern as sharing, but success passes on the recipient ids from the
-     * game request result.
-     */
-    private void inviteOnFB() {
+     * game request result. The message, title and data come from the caller; a null or empty
+     * message is replaced by DEFAULT_INVITE_MESSAGE, and a null or empty title or data is left out.
+     */
+    private void inviteOnFB(String message, String title, String data) {
         fbCallback = CallbackManager.Factory.create();
         FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>() {
             @Override
@@ -511,10 +522,14 @@
         mGameRequestDialog.registerCallback(fbCallback, callback);
         if (GameRequestDialog.canShow()) {
 
-            // The request message is a fixed English string and does not come from i18n.
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setMessage("Come play this level with me")
-                    .build();
+            // Without a caller message the fixed English default is used; it does not come from i18n.
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                    .setMessage(message == null || message.isEmpty() ? DEFAULT_INVITE_MESSAGE : message);
+            if (title != null && !title.isEmpty())
+                builder.setTitle(title);
+            if (data != null && !data.isEmpty())
+                builder.setData(data);
+            GameRequestContent content = builder.build();
 
             mGameRequestDialog.show(content);
         } else {
